When the list of filter options opens on a value far down, the selected row sits at the very top edge, with nothing above it. Users cannot tell that earlier options exist or see which values surround their current choice. The selected option should open in the middle of the list, or as near to it as the list's ends allow, without a visible jump.

In `onViewCreated` the code looks up the selected value with `options.indexOf(selected)` and, unless the result is -1, calls `filterRecyclerItems.scrollToPosition(focusAt)`. At that moment the `RecyclerView` has no rows yet, because its layout manager and adapter have only just been set. `LinearLayoutManager` therefore uses the requested position as the starting row of its first layout and places it at the top edge, unless too few rows follow to fill the height. The selection is technically visible, but everything before it is hidden.

Take a list 600 px high with 40 rows of 60 px each, and the selected value at index 20. Today that row occupies 0 to 60 px, and the rows below it run up to index 29. With centring, the distance to scroll is (0 + 60 - 600) / 2, which is -270, so the row ends up at 270 to 330 px with options visible on both sides. With the selection at index 2, the same -270 is requested, but only two rows, 120 px, lie above. `scrollBy` stops at the start of the list, and the row rests at 120 to 180 px. The end of the list behaves the same way, so I need no clamping of my own.

The calculation needs the real height of both the row and the list, and neither exists before layout. A simple alternative is to scroll to an index a few rows before `focusAt`, but that guesses how many rows fit and could push the selection out of view in a short dialog. Calling `scrollToPositionWithOffset` straight away needs the same unknown heights. Posting the correction to the handler could let one frame be drawn with the row at the top. I prefer to keep the existing `scrollToPosition` call, which guarantees that the row is laid out, and then correct its place from a layout listener on the list. That listener runs after the rows have been placed and before they are drawn.

The listener has to remove itself on its first call. Otherwise every later layout that still includes the selected row would pull the list back to the selection while the user is browsing. It is registered on the list and works with the list it was given, so it does not touch `binding` after the view is destroyed. If that first layout produces no row for the position, for instance because the list has no height yet, `findViewByPosition` returns null and the list keeps the plain scroll. The -1 case still leads to no scroll at all. The comment above the lookup speaks of scrolling to position 2, so it has to describe the centring instead.

A test should lay out the fragment at a fixed height and check a selection in the middle, one near each end, and one that is absent from the options. It should also scroll away, force another layout, and confirm that the list stays where it was. `newInstance(selected, from)`, which `FilterIssuesDialogFragment` calls, needs no change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FilterIssuesOptionBinding
 import filter.FilterMenuListener
 import model.FilterOption
@@ -76,14 +77,33 @@
                 }
                 filterRecyclerItems.adapter = adapter
                 // indexOf compares with equals, so when the selected value is the third entry the
-                // list scrolls to position 2; when it is absent, or null, the result is -1 and no
-                // scroll happens.
+                // list centres position 2 as far as its ends allow; when it is absent, or null,
+                // the result is -1 and no scroll happens.
                 val focusAt = options.indexOf(selected)
                 if (focusAt != -1) {
-                    filterRecyclerItems.scrollToPosition(focusAt)
+                    scrollToMiddle(filterRecyclerItems, focusAt)
                 }
             }
         }
     }
 
+    // Opens the list with the row at the given position in the middle, so that the options around
+    // it can be seen. Near the start or the end the row stays as close to the middle as possible.
+    private fun scrollToMiddle(list: RecyclerView, position: Int) {
+        // Makes sure the row is part of the first layout; its height is only known after that.
+        list.scrollToPosition(position)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout is corrected, later ones must not undo the user's scrolling.
+                list.removeOnLayoutChangeListener(this)
+                val row = list.layoutManager?.findViewByPosition(position) ?: return
+                list.scrollBy(0, (row.top + row.bottom - list.height) / 2)
+            }
+        })
+    }
+
 }
